The series record keeps only a per-match result kind. Anyone who wants the series score must walk the entries and tally them by hand: a menu line, a results screen, or a check on whether the series is over. Nothing says when the series is settled before the last match. A one-day series at 4-0 with three matches left still looks open. The record should report each side's wins, the drawn or tied matches, the matches still to play, whether the leader can no longer be caught, the series winner and a short score line. The stored format stays unchanged.

Today each Entry carries a kind that is -1 until the match is played and then 0, 1 or 2 for away win, draw or tie, and home win. The class comment says the user's team is always the home side. The record also knows the format, the number of matches and both teams. Yet the only series-level state it exposes is the mode. The mode turns to MODE_FINISHED in saveResult when the result for index matchCount - 1 is stored, or in read when a finished record is loaded. Any question about who is ahead, by how much, or whether the series is already won is left to the caller. The caller must reach into the public entries array and interpret the raw kind numbers.

Two things follow from that. First, the meaning of the numbers 0, 1, 2 and -1 lives only in a comment and in literals scattered through the class: kind = -1, kind != -1 in nextOpponent, result == 1 in saveResult. Any tally written elsewhere has to copy those literals again. Second, the notion of a series being decided early does not exist. In the seven-match one-day format, four home wins settle the series whatever happens afterwards, but the record has no way to say so.

I want to give the result kinds names first, as package constants beside the MODE constants. These are RESULT_PENDING at -1, RESULT_AWAY_WON at 0, RESULT_DRAW at 1 and RESULT_HOME_WON at 2, with the same values the comment already documents. The Entry default becomes RESULT_PENDING, which is still -1, so nothing a caller or a saved file sees changes. I leave the existing literals in nextOpponent and saveResult alone. They mean the same thing, and touching them adds no behaviour.

On top of those names comes a small counting core. One method counts the entries of a given kind over the first matchCount entries, the same bound write uses. Thin wrappers then give home wins, away wins, drawn matches and remaining matches. Remaining matches is simply the count of RESULT_PENDING. I prefer counting over keeping running totals in fields. Running totals would have to be written and read with the record, and the stored format must not change. They would also drift whenever saveResult is called twice for the same match, which the existing check entries[index].kind != 1 shows is expected. Recounting a list of at most seven entries costs nothing and is always consistent with what was stored.

The decided test follows from the counts. The series is settled if the mode is MODE_FINISHED. Before that, it is settled if the lead, the absolute difference between home and away wins, is strictly greater than the matches still to play. Strictly matters. With a lead equal to the remaining matches, the trailing side can still win all of them and level the series. The leader cannot lose, but it has not won either. The winner method returns homeTeam or awayTeam when the series is decided and one side has more wins. It returns -1 when the series is still open or finished level.

Take a seven-match one-day series with home results 2, 2, 2, 2 and three matches left. Under the present lines the caller sees only mode MODE_RUNNING and four entries of kind 2. Under the new lines, home wins are 4, away wins 0 and remaining matches 3. Since 4 > 3, the series is decided, and the winner is the home team.

Now a five-match Test series with results 2, 0, 1 and two to play. Home wins are 1, away wins 1, drawn matches 1 and remaining matches 2. The lead is 0, so the series is not decided and the winner is -1. After a further home win the lead is 1 and remaining is 1, so it is still not decided, correctly, because the away side can still level at 2-2.

The score line is the piece a screen would show directly. It reads home wins, a hyphen and away wins, with the drawn count appended only when there is one. The word follows the format. Format 0 is a Test, where a level result is a draw. The limited-overs formats call it a tie, which matches the class comment's "draw or tie". The Test example above gives "1-1, 1 drawn". A T20 pair with one tie and one home win gives "1-0, 1 tied".

I considered counting a tied T20 match as a win for GameView.tieBreakWinner, since the comment on saveResult says the coin toss decides it. The record keeps only the last tie-break winner, though. In a two-match T20 series with two ties, the first toss is overwritten by the second, so any per-match attribution would be guessing. The tally therefore treats ties as level results. The coin toss stays what it is today, a value the result screen shows.

I also considered ending the series early in saveResult once it is decided, by flipping mode to MODE_FINISHED. That would change the flow callers rely on. The menu sends a finished series to QUIT, and nextOpponent walks index forward to matchCount - 1. The existing test expects every match of a seven-match series to be played in turn with no match skipped. So deciding early stays a question callers may ask, not a change to the mode.

Edge cases: a TextBank that has never had startSeries called has matchCount 0 and an empty entries array. All counts are then 0, the lead 0 is not greater than the remaining 0, and since the mode is MODE_NONE the series is not decided. The winner is -1 and the score line is "0-0". A record loaded through read rebuilds entries from the stored kinds, so every count works the same after a reload without new stored fields. Because saveResult overwrites a match's kind rather than adding one, re-saving a result does not double-count.

The class comment also gets a sentence saying the score, the decided state and the winner can be read at any point. The existing description of the kinds stays as it is, and the new constants point back to it.

A test should pin down the strict bound. In a seven-match series, 4-0 with three left is decided, and 3-0 with four left is not. In a five-match series, a lead equal to the matches left is not decided. A finished level series gives winner -1 and a finished series with a lead gives the leading team. The score line needs two checks: the word "drawn" for format 0 and "tied" for the others, and no suffix when no match was level. A round trip through write and read should also leave the counts unchanged.

@@ -9,17 +9,25 @@
  * and the last tie-break winner (GameView.tieBreakWinner).
  * The user's team is the home side, so a result kind is 0 away won, 1 draw or tie, 2 home won,
  * and -1 while the match is still to be played.
+ * The running score, whether the series is already settled and its winner can be read from the
+ * record at any point, not only once the last match is played.
  */
 public class TextBank {
     static final int MODE_NONE = 0;
     static final int MODE_RUNNING = 1;
     static final int MODE_FINISHED = 3;
 
+    /** Result kinds of an entry, as the class comment describes them. */
+    static final int RESULT_PENDING = -1;
+    static final int RESULT_AWAY_WON = 0;
+    static final int RESULT_DRAW = 1;
+    static final int RESULT_HOME_WON = 2;
+
     /** Series length per format: one venue each in GameScreen's Test, one-day and T20 lists. */
     static final int[] SERIES_LENGTH = {5, 7, 2};
 
     public static class Entry {
-        public int kind = -1;
+        public int kind = RESULT_PENDING;
         IntBuffer home;
         IntBuffer away;
     }
@@ -51,6 +59,37 @@
         return mode;
     }
 
+    /** Counts the matches of the series whose result is the given kind. */
+    public int countResults(int kind) {
+        int count = 0;
+        for (int i = 0; i < matchCount; i++) {
+            if (entries[i].kind == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Matches won by the home side, the user's team. */
+    public int homeWins() {
+        return countResults(RESULT_HOME_WON);
+    }
+
+    /** Matches won by the away side. */
+    public int awayWins() {
+        return countResults(RESULT_AWAY_WON);
+    }
+
+    /** Matches drawn or tied. */
+    public int drawnMatches() {
+        return countResults(RESULT_DRAW);
+    }
+
+    /** Matches of the series still without a result. */
+    public int remainingMatches() {
+        return countResults(RESULT_PENDING);
+    }
+
     /**
      * Moves on to the next match once the current one has a result and returns its opponent.
      * The teams are those the user picked for the first match.
@@ -86,10 +125,55 @@
         }
     }
 
+    /**
+     * Whether the series is settled: it is finished, or one side leads by more matches than are
+     * left to play. A lead equal to the matches left is not enough, as the other side may still
+     * level the series.
+     */
+    public boolean isDecided() {
+        if (mode == MODE_FINISHED) {
+            return true;
+        }
+        int lead = Math.abs(homeWins() - awayWins());
+        return lead > remainingMatches();
+    }
+
+    /**
+     * Returns the team that has won the series, or -1 while it is still open or when it ended
+     * level.
+     */
+    public int seriesWinner() {
+        if (!isDecided()) {
+            return -1;
+        }
+        int home = homeWins();
+        int away = awayWins();
+        if (home > away) {
+            return homeTeam;
+        }
+        if (away > home) {
+            return awayTeam;
+        }
+        return -1;
+    }
+
     /** Keeps the star player of each side, as (player, runs, wickets), for the current match. */
     public void setStars(IntBuffer home, IntBuffer away) {
         entries[index].home = home;
         entries[index].away = away;
+    }
+
+    /**
+     * The series score as home wins, then away wins, followed by the level matches if there are
+     * any: drawn in a Test series, tied in the shorter formats.
+     */
+    public String scoreLine() {
+        String line = homeWins() + "-" + awayWins();
+        int level = drawnMatches();
+        if (level > 0) {
+            line += ", " + level + (format == 0 ? " drawn" : " tied");
+        }
+        return line;
     }
 
     public void write(DataOutputStream out) throws IOException {
